The delete-group confirmation loses its confirm handler when the system recreates the dialog, for example after a rotation. The handler is set only from code after the dialog is shown. A recreated dialog has none, so tapping confirm silently does nothing and the group is never deleted. The user can only close the dialog.

Confirm taps should still reach the screen that asked for the deletion after recreation. A handler set directly should keep working and win as it does today. A host should be able to opt in by implementing the existing confirm interface.

Today the dialog holds its confirm handler in the single field mListen, which only setDialogClickListener assigns. onClick reads that field when the confirm view tv_sure is tapped. If it is non-null it calls onSureClick and then dismisses. If it is null the tap is swallowed and the dialog stays up. The group manager creates the dialog with the plain constructor, shows it, and sets an anonymous listener right afterwards. Because onClick reads the field at tap time, that ordering works on first display.

The gap is recreation. When the activity is destroyed and rebuilt, the FragmentManager restores the DialogFragment through its no-argument constructor. Nothing restores mListen, because an anonymous listener cannot be saved in a Bundle. The restored dialog looks identical, but the confirm button is dead. The header comment even says the listener has to be set before the user taps confirm. After recreation nothing can set it, because the code that held the reference is gone.

The usual Android way to reach a caller across recreation is to find it through the fragment graph instead of holding it in a field. The system restores the target fragment, the parent fragment and the activity along with the dialog. So I resolve the listener at tap time in a small private method. mListen wins if it is set, which keeps today's behaviour for direct callers. Otherwise I use getTargetFragment, then getParentFragment, then getActivity, taking the first one that implements dialogClickListen. The interface keeps its name and its single method. The anonymous implementation in the group manager still compiles unchanged, and no new method is forced on it.

For a host fragment to be the target, something has to call setTargetFragment. I add a static factory that builds the dialog and sets the given fragment as target with request code 0. A null target is skipped, so the factory behaves like the constructor. The public constructor stays, so the current call site still gets exactly what it gets now. The factory is opt-in, and the caller can move to it together with implementing the interface. That lets the group manager keep its deletion logic in one method that survives rotation. setTargetFragment requires the target to live in the same FragmentManager the dialog is shown with. The group manager shows the dialog through getFragmentManager(), so passing itself fits. I note this constraint in the factory's comment.

I considered storing something in the arguments Bundle instead, but a Bundle cannot carry a callback. It could only carry a tag or id that would still need resolving against the hosts, which is what the graph lookup already does. Retaining the fragment instance was another option. The support library frowns on that for dialogs, and it would keep a stale anonymous listener pointing at a destroyed outer fragment, which is worse than no listener.

Edge cases: getActivity() can be null once the fragment is detached, and instanceof on null is simply false, so the lookup returns null. The tap is then ignored exactly as today. If no host implements the interface and nothing called setDialogClickListener, the result is also null and the old behaviour holds: no call, no dismissal, and close or cancel still dismiss. When several candidates implement the interface, the target is preferred over the parent, because it was chosen explicitly. The activity comes last as the broadest host. The lookup happens on every tap, so a listener set after show, as the group manager does, is still picked up.

Besides the new factory and lookup method, the onClick branch for tv_sure has to use the resolved listener instead of the field. I declare the local inside the case. That is legal because no other case declares the same name. I also need the support Fragment import next to DialogFragment. The comments on the class and on mListen describe the old rule that only the setter supplies a listener, so both must be corrected. The comment inside the confirm case changes from "without a listener" to "when no listener can be found".

Two examples. First display, with the listener set after show and the user tapping confirm. Before, mListen is non-null, so onSureClick runs and the dialog dismisses. After, the lookup returns mListen first, with the same outcome. Now take the same dialog created through the factory with the group manager as target, where the manager implements dialogClickListen, rotated once and then confirmed. Before, mListen is null after restoration, nothing is called and the dialog stays open. After, mListen is still null, getTargetFragment returns the restored manager, onSureClick runs and the dialog dismisses.

A test should pin down four things. A direct listener wins over an implementing target. A target is used when no direct listener exists. A parent fragment or activity is the fallback in that order. A dialog with no resolvable listener neither calls anything nor dismisses on confirm. A recreation test with an implementing target should show that confirm reaches the target after a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a group in a centred dialog that has a confirm button and two
- * ways to close. The confirm listener is not passed in; setDialogClickListener sets it, and this
- * has to happen before the user taps confirm. Confirming calls the listener and then closes the
- * dialog.
+ * ways to close. The confirm listener is looked up when the user taps confirm: one set through
+ * setDialogClickListener wins; otherwise the target fragment, then the parent fragment, then the
+ * activity is used if it implements dialogClickListen. A listener set directly is lost when the
+ * system recreates the dialog, so hosts that must survive that should implement the interface and
+ * create the dialog through newInstance. Confirming calls the listener and then closes the dialog.
  */
 package com.telvivo.jdzs.fragment.dialogfragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +28,24 @@
 public class DeletGroupDialogFragment extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Set only through setDialogClickListener. While it is null, the confirm button does nothing.
+     * Set through setDialogClickListener. It is not kept when the system recreates the dialog, for
+     * example after a rotation; then the hosts are asked instead, see findDialogClickListener.
      */
     private dialogClickListen mListen;
     private TextView tv_sure,tv_close,tv_cancle;
+
+    /**
+     * Creates the dialog with target as its target fragment, so that a target implementing
+     * dialogClickListen still receives the confirm tap after the dialog has been recreated.
+     * target must belong to the FragmentManager the dialog is shown with.
+     */
+    public static DeletGroupDialogFragment newInstance(Fragment target){
+        DeletGroupDialogFragment fragment = new DeletGroupDialogFragment();
+        if(target != null){
+            fragment.setTargetFragment(target, 0);
+        }
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -64,13 +81,35 @@
         mListen = listener;
     }
 
+    /**
+     * Returns the listener to call for a confirm tap, or null if nobody can take it.
+     */
+    private dialogClickListen findDialogClickListener(){
+        if(mListen != null){
+            return mListen;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof dialogClickListen){
+            return (dialogClickListen) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof dialogClickListen){
+            return (dialogClickListen) parent;
+        }
+        if(getActivity() instanceof dialogClickListen){
+            return (dialogClickListen) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sure:
-                // Without a listener the tap is ignored and the dialog stays open.
-                if(mListen != null){
-                    mListen.onSureClick();
+                // When no listener can be found the tap is ignored and the dialog stays open.
+                dialogClickListen listener = findDialogClickListener();
+                if(listener != null){
+                    listener.onSureClick();
                     this.dismiss();
                 }
                 break;
